When the app holds an expired copy of an image and the server answers the revalidation with a completely new one, the download is still reported as coming from the disk cache. Only images whose bytes really come from the cache should be reported that way, so load-source information can be trusted.

The flag `fromCache` is set by asking only whether `response.cacheResponse()` is non-null. That does not settle where the bytes came from. OkHttp attaches the stored response whenever it took part in the exchange, including a conditional request that the server answers with a full 200. In that case the body is fresh from the network and the stored copy is merely the stale one being replaced, yet the flag is true. The comment above it mentions the 304 case, which is right, but the 200 case slips through the same test.

The missing piece is `networkResponse()`. If it is null, the server was not asked and the cache supplied the body. If it is present with code 304, the server confirmed the stored copy and the cache again supplied the body. Any other network code means the body was downloaded. Testing only for a null `networkResponse()` would be simpler, but it would turn revalidated images into network loads, which the present comment deliberately avoids. The outer `response.code()` cannot help either, because after a successful revalidation OkHttp returns the stored response with its own code, normally 200. I put the decision in a small private helper, since it now has several cases worth explaining.

Take an expired entry whose server copy has changed: `cacheResponse()` is non-null and the network code is 200. The present line gives true; the new check gives false. For the same entry answered with 304, both give true. A plain first download has no cache response and stays false, and a fresh cache hit with no network response stays true.

The visible difference for callers is that replaced images now count as network loads. Whatever consumes the flag probably uses it for the load source and download statistics, so those figures may shift towards the network. A test should pin down all four cases, ideally with a mock server that sends an ETag and then answers the second request once with 304 and once with a new 200 body.

@@ -125,8 +125,7 @@
                     responseCode);
         }
 
-        // Also true for a conditional request that the server answered with 304.
-        boolean fromCache = response.cacheResponse() != null;
+        boolean fromCache = isBodyFromCache(response);
 
         ResponseBody responseBody = response.body();
         // -1 when the length is unknown.
@@ -136,6 +135,22 @@
         return new Response(responseBody.byteStream(), fromCache, contentLength);
     }
 
+
+    /**
+     * Tells whether the body of the response comes from the disk cache.
+     * <p/>
+     * A cache response alone does not prove this. OkHttp also sets it when a conditional request
+     * was answered with a new body that replaces the stored copy.
+     */
+    private static boolean isBodyFromCache(okhttp3.Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        // Without a network response the stored copy was used directly. With a 304 the server
+        // confirmed that the stored copy is still valid.
+        okhttp3.Response networkResponse = response.networkResponse();
+        return networkResponse == null || networkResponse.code() == 304;
+    }
 
     @Override
     public void shutdown() {
